When the batch application panel is open on the rebate apply page, the system back action knows nothing about it. The panel covers the list like a page of its own, yet only its on-screen control or a successful submission closes it, so a back press is left to the surrounding screen and probably takes the user out of the rebate pages.

Back should close an open panel first and bring back the list with pull-to-refresh, just as the on-screen control does. With no panel open, or while this page is not in the foreground, back should behave as it does today.

The batch panel behaves like a small page laid over the list. Opening it hides recyclerView, makes gameRebate.flRebate visible and, as the close handler implies, relies on refresh being switched on again later. To the user that feels like having gone one level deeper, and the natural way out of a deeper level on Android is back. Nothing in the opening code tells the back handling about this extra level, so the press belongs entirely to the host.

Today there are two ways out. The click handler on tvBatchSubmission hides the panel, shows the list and enables refresh. The submitStatus observer does the same three things after dismissing the dialog. They are the same transition written twice, in a different order and with different null handling. A third way out would mean a third copy, and each copy would also have to remember to release the back press. So I want one function that closes the panel, called from all three places.

For the back press itself I use OnBackPressedCallback from AndroidX, registered on the activity's dispatcher with viewLifecycleOwner. The alternative is for the host to ask the fragment whether it wants the press, which needs a new public method here and a change in RebateActivity. The callback keeps the knowledge of the panel where the panel lives. RebateActivity creates the fragment with RebateApplyFragment() and puts it in its list of fragments, and that constructor call needs nothing new.

The callback has to be enabled only while there is something to close. An enabled callback swallows the press, so one that is always on would trap the user on the list. It therefore starts disabled, is switched on where flRebate becomes visible, and is switched off in the shared closing function. Because the flag follows the panel, I don't need a separate boolean that could drift away from what is on screen.

Foreground state is the subtle part. The fragment is one of several in the activity, probably shown as tabs, and a fragment on a neighbouring tab can still be started. A callback bound to the view lifecycle is active from the started state, so a panel left open on this tab could eat a back press made on another one, with nothing visible happening. I switch the callback off in onPause and, in onResume, set it from whether flRebate is visible. Returning to the tab with the panel still open gives back its closing role again.

That relies on the host pausing the pages it does not show. Current pagers do, but an older pager adapter that keeps every page resumed would not, so the adapter used by RebateActivity still has to be checked. The same goes for any back handling of the activity's own: if it overrides onBackPressed without calling through to the dispatcher, the callback never runs. I expect neither, but both are worth confirming by hand on the real screen.

View recreation takes care of itself. Registering with viewLifecycleOwner removes the callback when the view is destroyed, and onViewCreated registers the same object for the next view. If the old view went away with the panel open, the next onResume reads the visibility of the new one, so a stale enabled flag does not survive. baseBinding is nullable, and a missing binding compares as not visible, which leaves the callback off.

Take a group whose panel has just been opened from the list. Under the present lines flRebate is VISIBLE, recyclerView is GONE, and a back press goes past the fragment to the activity. Under the new lines the callback is enabled at that moment, so the first press sets flRebate to GONE and recyclerView to VISIBLE, turns refresh on and disables the callback. A second press finds it disabled and goes to the activity, exactly as a press on the plain list does now.

Take a submission next. When submitStatus delivers true, the present lines show the toast, dismiss the dialog, enable refresh, swap the two views and call requestData. With the shared function the toast, the dismissal and the reload stay in the same order around it, and the views end in the same state. The one extra effect is that the callback goes off too. Without that, the first back press after a successful submission would be spent closing a panel that is already gone.

A test should pin down four things: back with the panel open closes it and keeps the activity alive; a second back reaches the activity; back straight after the on-screen control or a true submitStatus is not swallowed; and moving the fragment to the started state with the panel open lets back through, while resuming it again makes back close the panel. A fragment scenario can drive all of these through the dispatcher. Checking that refresh is enabled after each way out guards the shared function as well.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanberix.assistant.R
@@ -65,6 +66,16 @@
 
     private var mAdapter = RebateApplyAdapter()
 
+    /**
+     * Lets the system back action close the batch panel instead of leaving the page. Enabled only
+     * while the panel is open and this fragment is resumed; otherwise back goes to the activity.
+     */
+    private val closePanelOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeBatchApplication()
+        }
+    }
+
     companion object {
         // Marks the web-view launch in applyRebate so onActivityResult knows to reload the list.
         private const val REBATE_APPLY_REQUEST_CODE = 3001
@@ -89,7 +100,22 @@
         // The result arrives through the rebateApplyList observer, which replaces the loading view
         // set just above.
         requestData()
-
+        // Bound to the view, so the callback is removed together with it and added again for the
+        // next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The panel may still be open from before the page was left, so back has to close it again.
+        closePanelOnBack.isEnabled =
+            baseBinding?.gameRebate?.flRebate?.visibility == View.VISIBLE
+    }
+
+    override fun onPause() {
+        // A panel left open here must not swallow a back press meant for another page.
+        closePanelOnBack.isEnabled = false
+        super.onPause()
     }
 
     private fun requestData() {
@@ -154,12 +180,12 @@
             gameRebate.rvRebate.adapter = activityAdapter
             recyclerView.visibility = View.GONE
             gameRebate.flRebate.visibility = View.VISIBLE
+            // From here on the back action closes the panel first.
+            closePanelOnBack.isEnabled = true
             getSelectCount(bean.activities?.size)
             // Closes the panel without submitting and restores the list and pull-to-refresh.
             gameRebate.tvBatchSubmission.clickNoRepeat {
-                gameRebate.flRebate.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                refreshLayout.setEnableRefresh(true)
+                closeBatchApplication()
             }
             gameRebate.btnSubmit.clickNoRepeat {
                 // The response arrives through the gameInfo observer, which opens the application
@@ -169,6 +195,21 @@
                     put("childUserId",bean.batchApplyChildUserId)
                 })
             }
+        }
+    }
+
+    /**
+     * 关闭一键申请页面
+     *
+     * Shared by the panel's own close control, the back action and a successful submit. Brings
+     * back the list and pull-to-refresh, and hands the back action back to the activity.
+     */
+    private fun closeBatchApplication() {
+        closePanelOnBack.isEnabled = false
+        baseBinding?.apply {
+            gameRebate.flRebate.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            refreshLayout.setEnableRefresh(true)
         }
     }
 
@@ -310,9 +351,7 @@
             if (it){
                 BMToast.show(context,"申请已提交~")
                 dialog?.dismiss()
-                baseBinding?.refreshLayout?.setEnableRefresh(true)
-                baseBinding?.gameRebate?.flRebate?.visibility = View.GONE
-                baseBinding?.recyclerView?.visibility = View.VISIBLE
+                closeBatchApplication()
                 //刷新数据
                 requestData()
             }
